The refund upload screen is only tested on the happy path. The sole test fills the ID card step completely and checks that it moves on. Nothing shows that the step holds back when a picture is missing, the contact name is empty or the phone is empty. A regression that let an incomplete ID card step through would go unnoticed until the application reached the server without an ID card. Please add coverage that each missing piece keeps the ID card step on screen, and that completing it still moves on to the property certificate step.

Today the one flow test, lifeTabRefundIsAppliedSignedAndConfirmed, gets to the upload screen in five moves. It clicks a.mRight, waits for the started intent once the exists reply has come, starts the type choice with next, clicks refund_chose_electric and starts the upload screen with next again. It then asserts that only the ID card fields are shown: mSFZlxret is shown and mUploadfczIv, mYHKkhet and mBZXXet are not. After that it picks pictures 0 and 1, sets the name and the phone, clicks mConfirm and sees the property certificate step.

The comment in that test says that a click with both ID card pictures and both contact fields set moves on. That is only half of the rule. The other half, that a click without all four stays put, is implied and never checked. A screen that advanced on any click would pass this test unchanged, because the test always fills everything before it clicks.

I want a second test that starts from the same upload screen and clicks mConfirm three times, each time with one piece missing. The first click has only picture 0 picked. The second has both pictures but an empty name. The third has both pictures and a name but an empty phone. After each click the ID card step must still be what is shown. Then it fills the phone and clicks once more, expecting mUploadfczIv on screen and mSFZlxret gone, which is part of the check the flow test makes after its first confirm.

Copying the five navigation moves and the four-part visibility condition into a second test would give two copies that can drift apart. So I pull both into small static helpers beside click and next. toUpload takes the list activity, does the mRight click, the wait on peekNextStartedActivity, the electric choice and the two next calls, and returns the RefundUpLoadActivity. onIdCardStep returns the exact condition the flow test asserts today. The flow test then calls both helpers. Its assertion stays the same four-part check and its navigation stays the same sequence, so nothing it verifies is loosened. The comment about waiting for the exists reply moves into the helper along with the wait it explains.

I could have reached the list through Home.tapIcon the way the flow test does. The new test is about the upload screen, not the home icon, so it uses open(), which applyRefusedShowsTheServerReason already uses to get a resumed RefundActivity. It stubs the list with an empty obj and the exists path for 1001 with resCode 0, the same stubs the flow test uses, since the add button leads on only after that reply. It needs no upload, apply or sign stubs. mConfirm on the ID card step probably only switches steps and sends nothing, which is how the flow test treats it, since the apply request is only awaited after mBtnOver.

For example, take the first click of the new test. Picture 0 is picked, mSFZlxret holds 张三 and mSFZLlxdhet holds 13800000000, but picture 1 is missing. The expected result is onIdCardStep true: mSFZlxret shown and mUploadfczIv, mYHKkhet and mBZXXet not shown. The last step differs. Both pictures are picked, the name is 张三 and the phone is set again to 13800000000. The expectation flips to mUploadfczIv on screen and mSFZlxret not shown, which matches what the flow test sees after its first confirm.

To keep the held clicks from passing by accident, the test also asserts that the upload screen started nothing. It uses peekNextStartedActivity on the shadow, so an activity started too early would show up as a non-null intent. This is the same idea as the assertNull after the refused application in the refusal test. I use assertNull, which is already imported, so no new import is needed.

There are edge cases in how I clear fields. The name is cleared with setText("") rather than never set, so the second click tests an empty field and not one that has merely never been touched. The phone case does the same after the name is restored. The screen may show a toast or dialog on a refusal. I do not assert on that, because its text is not something these lines establish. Asserting that the step holds is enough to pin the rule.

What this test pins down is that mConfirm on the ID card step does not advance unless both pictures and both contact fields are present, and that it does advance once they are. Together with the flow test, which now shares the same navigation and step check, both sides of the rule described in the existing comment are covered. I also add a sentence to the header comment saying that another test holds the ID card step back while a picture or contact field is missing, so the file's overview stays accurate.

@@ -5,7 +5,8 @@
  * reach the list through the home icon or build it directly. They then follow each started intent
  * by building the activity it names with start and next, so one test can run list, type choice,
  * upload, sign and, back on the list, confirm. Assertions check both the shown views and the
- * request text the server saw.
+ * request text the server saw. Another test keeps the upload screen on its ID card step while a
+ * picture or a contact field is missing.
  */
 package info.jalnoria.aries.activity.refund;
 
@@ -164,6 +165,22 @@
         return c.get();
     }
 
+    /** The list's add button, the exists reply and the electric choice lead to the upload screen. */
+    private static RefundUpLoadActivity toUpload(RefundActivity a) throws Exception {
+        click(a.mRight);
+        // The type choice starts only after the exists reply, so the test waits for the started
+        // intent.
+        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        RefundTypeChoseActivity chose = next(a);
+        click(chose.findViewById(R.id.refund_chose_electric));
+        return next(chose);
+    }
+
+    /** Only the ID card step's fields show: not the property certificate's, bank card's or note's. */
+    private static boolean onIdCardStep(RefundUpLoadActivity up) {
+        return up.mSFZlxret.isShown() && !up.mUploadfczIv.isShown() && !up.mYHKkhet.isShown() && !up.mBZXXet.isShown();
+    }
+
     private static void stroke(View board, int action, float x, float y) {
         // Down time and event time are the same, and metaState is 0.
         long t = SystemClock.uptimeMillis();
@@ -184,15 +201,9 @@
         server.on("/meterOnlineRefund/updateConfirmRecordStatus", "{\"resCode\":\"0\"}");
         ActivityController<RefundActivity> list = start(Home.tapIcon(Home.start(server), "智能退款"));
         RefundActivity a = list.get();
-        click(a.mRight);
-        // The type choice starts only after the exists reply, so the test waits for the started
-        // intent.
-        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        RefundTypeChoseActivity chose = next(a);
-        click(chose.findViewById(R.id.refund_chose_electric));
-        RefundUpLoadActivity up = next(chose);
+        RefundUpLoadActivity up = toUpload(a);
         // one step's fields at a time: the ID card's first, the property certificate's after 下一步
-        assertTrue(up.mSFZlxret.isShown() && !up.mUploadfczIv.isShown() && !up.mYHKkhet.isShown() && !up.mBZXXet.isShown());
+        assertTrue(onIdCardStep(up));
         pick(up, 0);
         pick(up, 1);
         up.mSFZlxret.setText("张三");
@@ -250,6 +261,36 @@
     }
 
     @Test
+    public void idCardStepHoldsUntilPicturesAndContactAreSet() throws Exception {
+        server.on("/meterOnlineRefund/list", "{\"resCode\":\"0\",\"obj\":[]}");
+        server.on("/meterOnlineRefund/exists/1001", "{\"resCode\":\"0\"}");
+        RefundUpLoadActivity up = toUpload(open());
+        // Only the first ID card picture is picked, so the second is still missing.
+        pick(up, 0);
+        up.mSFZlxret.setText("张三");
+        up.mSFZLlxdhet.setText("13800000000");
+        click(up.mConfirm);
+        assertTrue(onIdCardStep(up));
+        // Both pictures are there, but the name is empty.
+        pick(up, 1);
+        up.mSFZlxret.setText("");
+        click(up.mConfirm);
+        assertTrue(onIdCardStep(up));
+        // The name is back, but the phone is empty.
+        up.mSFZlxret.setText("张三");
+        up.mSFZLlxdhet.setText("");
+        click(up.mConfirm);
+        assertTrue(onIdCardStep(up));
+        // A held step starts no screen.
+        assertNull(shadowOf(up).peekNextStartedActivity());
+        // With the phone set again every piece is present, and the click moves on.
+        up.mSFZLlxdhet.setText("13800000000");
+        click(up.mConfirm);
+        assertTrue(TestServer.onScreen(up.mUploadfczIv) && !up.mSFZlxret.isShown());
+        assertNull(shadowOf(up).peekNextStartedActivity());
+    }
+
+    @Test
     public void applyRefusedShowsTheServerReason() {
         server.on("/meterOnlineRefund/list", "{\"resCode\":\"0\",\"obj\":[]}");
         // A resCode other than "0" refuses the application, and its resMsg is what the dialog must
